A failed sign-in attempt still replaces the stored login id. As soon as the form is submitted, the typed (punycode-encoded) username goes into the session as the login id, before the server has answered. A mistyped name, a wrong password or a network error therefore overwrites the id of the account that last signed in successfully. The login id should only change once the server accepts the credentials: on a successful sign-in, or when sign-in stops only because terms must be accepted. Failed attempts should leave the stored login id untouched.

In onCredentialsSubmitted the screen encodes the username with Punycode.encodeDomain, calls signinHandler.signIn and then immediately calls SessionManager.getInstance().setLoginId(username). The comment there already admits that the id is kept even when sign-in later fails. The sign-in result only arrives later, in onCompleted. So nothing ties the stored id to whether the attempt succeeded. This is the cause: the session's notion of "who is signed in" is written from unverified input.

Here is an example. Suppose the last successful sign-in stored 5551234. The user now types 5551243 with some password. If the server answers with ErrorInvalidCredentials, today the session holds 5551243 and handleError shows the invalid-credentials dialog. With the fix, onCompleted sees a code other than ErrorNone and ErrorTermsAcceptancePending, so it shows the same dialog but never touches SessionManager, and 5551234 stays. If the same attempt instead comes back with ErrorNone, 5551243 is stored, as today, before the outer callback gets the TokenHolder.

I want to decide in onCompleted, where the outcome is known. The screen has to carry the encoded username from the submit to the completion. I keep it in a private field, pendingLoginId, set just before signIn is called. Setting it before signIn matters in case the handler reports synchronously. In onCompleted I copy it into a local and clear the field right away, next to clearing isSigningIn. That way a later stray result can never reuse an old name.

Another approach the code suggests is to keep storing at submit and restore the old id on failure. That would need reading the previous value back from SessionManager. I do not know it offers that in the needed form, and it briefly leaves a wrong id in place anyway. A second option is to have SignInHandler store the id itself. That would change a class shared beyond this screen. Deferring the write inside this screen is the smallest change that stays within what the file already calls.

The terms-pending branch needs care. ErrorTermsAcceptancePending means the credentials were accepted, and sign-in continues on TermsAcceptanceView. That screen, or whatever finishes the flow after it, probably relies on the login id already being in the session, as it is today. So I store the id in that branch too, before pushScreen. The rule is "credentials accepted", not "ErrorNone". Only real failures skip the write. The failure analytics, the error dialogs and the order of clearStacks and the outer callback stay as they are.

Edge cases: if the punycode encoding throws, the username is used as typed, and that unencoded value is what becomes pending. This matches what was stored before. If onCompleted runs with no submit in flight, pendingLoginId is null. I skip the write rather than call setLoginId(null), so the existing id is never wiped by a stray callback. A repeated submit while busy returns before pendingLoginId is touched, so the in-flight name cannot be swapped.

Callers only construct the screen with the no-argument constructor and push it. Nothing they use changes. Other code that reads the login id after a successful or terms-pending sign-in sees the same value as before. The only difference a caller could notice is that after a failed attempt the session still holds the previous id, not the rejected one. The class header comment describes the submit as storing the login id, and the submit-site comment describes the early write. Both become false and need rewording. I will also add a short comment at each new write.

A test should drive onCredentialsSubmitted with a stubbed handler, then call onCompleted with ErrorInvalidCredentials, ErrorUnknownNetwork and ErrorTimeout. In each case it asserts that SessionManager still holds the earlier id. With ErrorNone and an OAuthToken, it asserts the encoded username is stored before the callback fires. With ErrorTermsAcceptancePending and an AuthRequest, it asserts the id is stored and TermsAcceptanceView is pushed. A final case calls onCompleted twice and checks that the second, stray result stores nothing.

@@ -2,10 +2,11 @@
  * Sign-in form screen on AccountFormView with a scroll layout. initialize sets localized labels,
  * links the forgot text to the server's password reminder page and the help text to Uri.EMPTY, and
  * sets a status line. On submit it guards against a second submit, shows loading, punycode-encodes
- * the username, starts SignInHandler and stores the login id in SessionManager. As its own
- * CompletionListener, the screen's onCompleted clears the in-flight flag and then hands a
- * TokenHolder to the outer callback, opens TermsAcceptanceView when terms are pending, or shows an
- * error dialog chosen by handleError.
+ * the username and starts SignInHandler. As its own CompletionListener, the screen's onCompleted
+ * clears the in-flight flag; once the server accepts the credentials it stores the login id in
+ * SessionManager and then hands a TokenHolder to the outer callback or opens TermsAcceptanceView
+ * when terms are pending. Otherwise it shows an error dialog chosen by handleError and leaves the
+ * stored login id as it was.
  */
 package com.nokia.account.sdk.views;
 
@@ -38,6 +39,12 @@
      * True from the start of a submit until onCompleted; submits in between are ignored.
      */
     boolean isSigningIn = false;
+
+    /**
+     * The encoded username of the submit in flight; stored as the login id only once the server
+     * accepts the credentials, and cleared when the result arrives.
+     */
+    private String pendingLoginId = null;
 
     public SignInScreen()
     {
@@ -167,11 +174,11 @@
             AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
             e.getStackTrace();
         }
+        // Kept until onCompleted, which stores it as the login id only when the credentials are
+        // accepted, so a failed attempt does not replace the stored login id.
+        pendingLoginId = username;
         // The handler was built with this screen as its listener.
         signinHandler.signIn(username, password);
-        // The encoded username is stored right after signIn is called, before any result, so it is
-        // kept even when sign-in later fails.
-        SessionManager.getInstance().setLoginId(username);
         TraceLevel finishLevel = TraceLevel.L3;
         TraceOperation finishOperation = TraceOperation.UNKNOWN;
         TraceStage finishStage = TraceStage.FINISH;
@@ -186,6 +193,9 @@
         TraceStage startStage = TraceStage.START;
         // Cleared first, so the form can be submitted again whatever the outcome.
         isSigningIn = false;
+        // Taken and cleared here, so a stray later result cannot reuse this username.
+        String loginId = pendingLoginId;
+        pendingLoginId = null;
         showLoading(false, StringLocalizer.localize("M7"));
         if (result.getErrorCode() == NetworkError.ErrorNone)
         {
@@ -194,6 +204,11 @@
             TraceStage successStage = TraceStage.FINISH_SUCCESS;
             // Unlike ShadowAccountScreen, the stacks are cleared before the outer callback gets
             // the result.
+            // The credentials were accepted, so the login id is stored before the callback runs.
+            if (loginId != null)
+            {
+                SessionManager.getInstance().setLoginId(loginId);
+            }
             clearStacks();
             // On success the data must be an OAuthToken, or the cast throws; the TokenHolder
             // replaces it in the result.
@@ -208,6 +223,12 @@
             {
                 // For pending terms the result data must be an AuthRequest, which goes to the
                 // terms screen instead of an error dialog.
+                // The credentials were accepted here too, so the login id is stored before the
+                // terms screen continues the sign-in.
+                if (loginId != null)
+                {
+                    SessionManager.getInstance().setLoginId(loginId);
+                }
                 pushScreen(new TermsAcceptanceView((AuthRequest) result.getData()));
             }
             else
